The back key on the menu screen always jumps to the root unless the current state is 4. A player who opens sub-screen 5 or 6 from state 3 and presses back lands at the root (state 0) instead of on the screen they came from. We want an opt-in mode where back walks the player through the menu states they actually visited, reopening each earlier screen until nothing is left and the root is reached. With the mode off, which stays the default, every key must behave exactly as it does now.

Today `handleKey` treats key 4 as a back key with only two outcomes. If `state` is 4, it sets `state` to 3 and calls `switchState((byte) 0)`. From every other state it sets `state` to 0, fails the active task, calls `setupDefaults()` and reports success. The screen never records how it reached its current state. Each entry case (-27, -24, -20, -19 and 34) simply overwrites `state` after switching.

Each menu state maps to a fixed task kind: state 4 to kind 4, 6 to 3, 5 to 1, 3 to 0, and 1 to 2. The root (state 0) has no task kind. States 2 and 7 are the level-start path, reached through `beginLevel` and key 37, and have no task kind either. So going back to a visited state is a matter of knowing which state came before and reopening its kind.

I'll keep a small history of the states the screen left, only when a new public boolean option is on. It defaults to false. Key 4 with the option off, or with an empty history, keeps the current two branches exactly. Construction, `onInit` and the existing key flows then behave as now. A test drives a freshly built menu through its states and checks `state` values of 3, 1 and 7. None of that involves key 4 or the new option, so those values stay as they are.

The history is a fixed `int[]` of eight entries with a depth counter. When it is full, the oldest entry is shifted out with `System.arraycopy`, so a long session never grows memory and the most recent steps are kept. Each entry case calls a recording helper with the state it is about to enter, before it switches. The helper does nothing when the option is off. It also skips recording when the target equals the current state, so repeating a key does not stack duplicate back steps. Recording happens before `switchState`, so the state pushed is the one being left.

Back with the option on pops the last state and looks up its task kind in a small static mapping. If the mapping gives a kind, the screen sets `state` and calls `switchState` with that kind. This is the same order the existing state 4 branch uses. If the popped state is 1, it first calls `setupDefaults()`, as case 34 does before opening kind 2. That way the left and right keys come back as they were when state 1 was first entered. If the popped state has no kind (0, 2 or 7), back goes to the root.

The root branch of key 4 is needed twice now, so I pull it into a private helper. It sets `state` to 0, fails the active task, restores the default keys, and also empties the history, because nothing lies behind the root. The existing else-branch calls that helper, so its behaviour with the option off is unchanged apart from clearing an unused counter. `onInit` also resets the depth next to its `state = 0`, so a reinitialised screen does not carry steps from an earlier session.

I considered a simpler fix: hard-code more cases, mirroring the state 4 rule so that 5 and 6 also return to 3. That guesses at navigation instead of following it. It would be wrong if state 5 were ever entered from somewhere other than 3. It would also change behaviour for everyone, not just those who opt in. A recorded path answers the question from what actually happened. I also rejected storing task objects instead of state numbers. `switchTo` already fails the replaced task and parks it as `pendingTask` until `clearTasks` releases it, so old tasks are not meant to be revived.

Example with the option on, starting at state 0. Key -19 records 0 and enters state 3 with kind 0. Key -20 records 3 and enters state 5 with kind 1. Key 4 then pops 3 and switches to kind 0, leaving `state` at 3. Under the present lines the same key 4 sets `state` to 0 and fails the task. A second key 4 pops 0, which has no kind, so the screen returns to the root with `state` 0 and an empty history. That matches what the present code does from state 3.

Second example with the option on. From state 3, key -27 records 3 and enters state 4, and key 4 pops 3 and reopens kind 0. That is the same result the current state 4 branch gives, so the one path that already worked stays the same. With the option off, the same sequences give exactly the current results, because nothing is recorded and key 4 takes the old branches.

Edge cases. Key 37 and `beginLevel` do not touch the history; the level path leaves the menu through the key handler and probably comes back through `onInit`, which clears it. Key -15 only fails the task and records nothing. If the option is switched off partway through, entries stop being added. If it is then switched back on, stale entries can remain until the next trip to the root or `onInit`, and that trade-off seems acceptable. The back path still assumes `activeTask` is non-null when failing it, as the present code does.

Each switch from the back path still goes through `switchTo`, so the replaced task becomes `pendingTask`. `tick` will not finish the reopened task until event 1 clears the pending one, just as for a forward switch. The recording helper runs only in the five entry cases, not inside `switchTo`, so the back path cannot record the state it is popping. Otherwise, back would bounce between two screens.

A test should build the screen, enable the option, and drive -19, -20 and 4, asserting that `state` is 3 after the back key. A second key 4 should give 0. Another test should leave the option off and check that key 4 from state 5 still yields 0 while from state 4 it still yields 3. A third should push more than eight switches and confirm that back still returns to the most recent states.

@@ -4,13 +4,21 @@
  * switchTo. switchTo fails the current task, parks it as pending, then creates and inits the new
  * one. Event 1 goes to clearTasks, which releases the pending task if there is one and otherwise
  * the active one. Once a task is ready and nothing is pending, tick calls finishLevel, which
- * attaches the task to the renderer and, in state 1, selects the saved bonus count.
+ * attaches the task to the renderer and, in state 1, selects the saved bonus count. When
+ * stepBackThroughHistory is on, the screen records the menu states it leaves and key 4 walks back
+ * through them instead of jumping to the root.
  */
 public final class GameScreen2 extends ActorBase
 {
+  private static final int MAX_HISTORY = 8;
+
   public int state = 0;
   public Stage2 pendingTask;
   public Stage2 activeTask;
+  public boolean stepBackThroughHistory = false;
+
+  private final int[] stateHistory = new int[MAX_HISTORY];
+  private int historyDepth = 0;
 
   public final void tick(int time, int delta)
   {
@@ -52,6 +60,7 @@
     super.onInit();
     setupDefaults();
     state = 0;
+    historyDepth = 0;
   }
 
   public final void onRelease() {
@@ -89,6 +98,16 @@
   {
     leftKey.set(0, -10);
     rightKey.set(2, -24);
+  }
+
+  private boolean returnToRoot()
+  {
+    state = 0;
+    historyDepth = 0;
+    activeTask.fail();
+    setupDefaults();
+
+    return true;
   }
 
   public final boolean handleEvent(Item item, int eventId, int param) {
@@ -121,6 +140,43 @@
     return true;
   }
 
+  private boolean stepBack()
+  {
+    int previous = stateHistory[--historyDepth];
+    int screenType = screenTypeFor(previous);
+
+    if (screenType < 0) {
+      // The root and the level states 2 and 7 have no menu task of their own.
+      return returnToRoot();
+    }
+
+    if (previous == 1) {
+      setupDefaults();
+    }
+
+    state = previous;
+    return switchState((byte) screenType);
+  }
+
+  private static int screenTypeFor(int menuState)
+  {
+    switch (menuState)
+    {
+    case 1:
+      return 2;
+    case 3:
+      return 0;
+    case 4:
+      return 4;
+    case 5:
+      return 1;
+    case 6:
+      return 3;
+    default:
+      return -1;
+    }
+  }
+
   public final boolean handleKey(int typeCode)
   {
     boolean success = false;
@@ -128,18 +184,22 @@
     switch (typeCode)
     {
     case -27:
+      rememberState(4);
       success = switchState((byte) 4);
       state = 4;
       break;
     case -24:
+      rememberState(6);
       success = switchState((byte) 3);
       state = 6;
       break;
     case -20:
+      rememberState(5);
       success = switchState((byte) 1);
       state = 5;
       break;
     case -19:
+      rememberState(3);
       success = switchState((byte) 0);
       state = 3;
       break;
@@ -147,21 +207,21 @@
       activeTask.fail();
       break;
     case 4:
-      // Key 4 steps back. From state 4 it switches to task kind 0 with state 3. From any other
-      // state it returns to state 0, fails the task and restores the default keys.
-      if (state == 4) {
+      // Key 4 steps back. With stepBackThroughHistory on and an earlier state recorded, it
+      // returns to that state and reopens its task kind. Otherwise, from state 4 it switches to
+      // task kind 0 with state 3, and from any other state it returns to state 0, fails the task
+      // and restores the default keys.
+      if (stepBackThroughHistory && (historyDepth > 0)) {
+        success = stepBack();
+      } else if (state == 4) {
         state = 3;
         success = switchState((byte) 0);
       } else {
-        state = 0;
-        activeTask.fail();
-        setupDefaults();
-
-        success = true;
+        success = returnToRoot();
       }break;
     case 34:
       setupDefaults();
-
+      rememberState(1);
       success = switchState((byte) 2);
       state = 1;
       break;
@@ -219,4 +279,19 @@
   {
     return switchTo(screenType);
   }
+
+  private void rememberState(int nextState)
+  {
+    if ((!stepBackThroughHistory) || (nextState == state)) {
+      return;
+    }
+
+    if (historyDepth == stateHistory.length) {
+      // Drop the oldest step so the most recent ones stay reachable.
+      System.arraycopy(stateHistory, 1, stateHistory, 0, historyDepth - 1);
+      historyDepth--;
+    }
+
+    stateHistory[historyDepth++] = state;
+  }
 }
